The two directory clearing helpers in `FileUtils` answer true even when files are left behind. If an entry cannot be deleted, or the directory's contents cannot be listed at all, the caller is still told that the clean-up worked, so leftover files go unnoticed.

`clearDirectory` and `clearDirectoryExcept` should return false whenever something that ought to be gone could not be removed, or the directory could not be read. One stubborn entry must not stop the others from being deleted, and each top-level entry that fails should be named in the error log. Empty or non-directory paths keep returning true, and deliberately kept entries never count as failures.

Both clearing functions promise a Boolean that says whether the clean-up succeeded, but the value they return is close to a constant. Each one lists the directory, calls `deleteRecursively` on the entries and then yields true. The result of `deleteRecursively` is dropped on the floor, and the comment in `clearDirectory` even admits that true does not guarantee an empty directory. The only route to false is the `catch` for `IOException`.

That route is effectively dead. Kotlin's `File.deleteRecursively` signals trouble by returning false, and `File.listFiles` signals it by returning null; neither throws `IOException`. So the handler guards against something these calls do not do, while the two signals they really give are ignored. The safe call on `listFiles()` makes the second one worse: a directory that exists but cannot be read skips the loop entirely and still comes out as a success.

Take a directory holding `a.txt` and a subdirectory `locked` whose contents cannot be removed. Today `clearDirectory` deletes `a.txt`, gets false from `deleteRecursively` for `locked`, ignores it and returns true. With the new logic `a.txt` is still deleted, the failure for `locked` is logged with its path, and the function returns false. For a directory that exists but cannot be listed, the present answer is true with nothing deleted; the new answer is false. In both cases the files on disk end up the same as before, and only the report changes.

I want the deletion to live in one private helper, `deleteEntries`, which takes the directory and the names to keep. The two public functions do the same job apart from the exclusion test, and the same mistake sits in both, so correcting each loop separately would leave two copies to drift apart again. `clearDirectory` passes an empty list, which matches the existing remark that an empty list deletes everything. The path guards stay in the public functions, so an empty path or one that is not a directory still returns true early.

The tempting short form is `entries.all { it.deleteRecursively() }`, but `all` stops at the first false. Since `listFiles` promises no order, one undeletable entry could then leave an arbitrary set of deletable ones behind, which is less than what happens today. Hence a flag that starts true, drops to false on any failure, and a loop that always runs to the end. The `try` with its `IOException` handler goes away because nothing inside can raise that exception; a `SecurityException` was never caught there and still propagates.

Exclusion must not affect the verdict. With `excludedPath` set to `listOf("keep")` and a directory containing `keep` and `x.tmp`, the filter drops `keep` before any deletion is attempted, so removing `x.tmp` gives true although the directory is not empty. Matching stays on bare entry names. One narrow case does shift: if the directory disappears between the guard and the listing, `listFiles` gives null and the answer becomes false instead of true. I accept that, because at that point the helper cannot tell it apart from an unreadable directory.

The signatures do not move, so `FileStorage` and `QrcodeFragment`, which call these functions, keep compiling. Any caller that ignores the result notices only the extra log message. Whether `FileStorage` passes the Boolean on to its own callers still has to be checked, since a branch on false could now really run. The `@return` texts need to change too, as they should name the unreadable directory and the undeletable entry as reasons for false.

A test should pin down a fully cleared directory giving true, a kept entry surviving with a true result, and a failing entry giving false while its siblings are gone. The failing case can use a subdirectory with a file inside and write permission taken away, though that has no effect when the test runs as root, so it needs to be skipped there. An empty directory should also give true, because an empty listing is not a null one.

@@ -24,22 +24,13 @@
      * 该方法用于清理指定路径下的所有文件及文件夹。
      *
      * @param path 要清理的目录路径
-     * @return 如果清理成功或目录路径无效，则返回 true；如果清理过程中发生异常，则返回 false
+     * @return 如果目录已清空或目录路径无效，则返回 true；如果目录无法读取或有条目未能删除，则返回 false
      */
     fun clearDirectory(path: String): Boolean {
         // 检查目录路径是否有效
         if (path.isEmpty() || !File(path).isDirectory) return true
-        // deleteRecursively reports failure through its return value, which is not checked, so
-        // true does not guarantee the directory is empty.
-        return try {
-            // 遍历目录下的所有文件和文件夹，并逐个删除
-            File(path).listFiles()?.forEach(File::deleteRecursively)
-            true
-        } catch (e: IOException) {
-            // 记录清理过程中发生的异常信息
-            Logger.errorThrowable("FileUtils",e)
-            false
-        }
+        // 没有需要保留的条目，全部删除
+        return deleteEntries(File(path), emptyList())
     }
 
     /**
@@ -47,26 +38,35 @@
      *
      * @param path 要清空的目录路径
      * @param excludedPath 需要保留的文件列表
-     * @return 如果清空操作成功或目录路径无效则返回true，否则返回false
+     * @return 如果除保留条目外均已删除或目录路径无效则返回true；如果目录无法读取或有条目未能删除则返回false
      */
     fun clearDirectoryExcept(path: String, excludedPath: List<String>): Boolean {
         // 检查目录路径是否有效
         if (path.isEmpty() || !File(path).isDirectory) return true
         // Exclusion matches bare entry names, not paths, and a kept directory keeps its whole
         // subtree. An empty list deletes everything.
-        try {
-            // 遍历目录下的所有文件
-            File(path).listFiles()?.forEach { file ->
-                // 如果当前文件不是排除文件，则删除该文件
-                if (file.name !in excludedPath)
-                    file.deleteRecursively()
-            }
-            return true
-        } catch (e: IOException) {
-            // 记录删除文件时发生的异常信息
-            Logger.errorThrowable("FileUtils",e)
-            return false
-        }
+        return deleteEntries(File(path), excludedPath)
+    }
+
+    /**
+     * 删除目录下名称不在保留列表中的所有条目，某一项删除失败时继续处理其余项。
+     *
+     * @param directory 要清理的目录
+     * @param excludedNames 需要保留的条目名称
+     * @return 所有应删除的条目都已删除则返回true，否则返回false
+     */
+    private fun deleteEntries(directory: File, excludedNames: List<String>): Boolean {
+        // listFiles returns null, without throwing, when the directory cannot be read.
+        val entries = directory.listFiles() ?: return false
+        var allDeleted = true
+        entries.filter { it.name !in excludedNames }.forEach { entry ->
+            // deleteRecursively reports failure only through its return value.
+            if (!entry.deleteRecursively()) {
+                Logger.errorWithTag("FileUtils","删除“${entry.path}”失败！")
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
